The helper that clicks a language row expects the click to fail only because the app tried to end the process. Today any IllegalStateException from the click passes, even one unrelated to exiting, so the test can pass when the page never exits.

The helper installs a SecurityManager whose checkExit throws a SecurityException with the message "process ended". It then asserts that performClick throws an IllegalStateException. The comment above that assertion says the SecurityException from checkExit must come back out as that IllegalStateException. The assertion does not check this. assertThrows only looks at the outer type and ignores the cause. If the click handler hit some other illegal state, for example before it saved the preference or before it reached System.exit, the helper would still pass. The caller's later checks on the preference and the restart intent might also pass, so the exit path would go untested.

The thrown exception is built inside checkExit, so the assertion has nothing to compare it with. I will create the refusal once, as a local before the manager is installed, and have checkExit throw that same instance. After assertThrows returns the IllegalStateException, I walk its cause chain until I either reach the refusal or run out. assertSame then requires the walk to end on the refusal. Comparing by identity is stricter than comparing the message text, and it cannot match an unrelated SecurityException. Walking the whole chain, not just reading getCause once, still passes if the framework adds another wrapping layer between performClick and the handler. The assertion still requires an IllegalStateException on the outside, so no existing check becomes looser.

Two examples. Today, a handler that throws new IllegalStateException("not ready") before it exits passes the helper. With the new lines the cause chain ends in null, and assertSame fails with a message saying the click failed for another reason. A click whose exit is refused and wrapped as IllegalStateException(cause = refusal) passes both now and after the change.

assertSame is not imported yet, so the static import is needed. Restoring the previous SecurityManager in the finally block stays as it is. The comment about the exception coming back out is updated to say that the cause is now checked.

@@ -11,6 +11,7 @@
 import static com.meltato.LegacyTestSupport.prefs;
 import static com.meltato.LegacyTestSupport.startLegacy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         // The current manager is kept so that the finally block can put it back; otherwise later
         // tests would still run under a manager that refuses every exit.
         SecurityManager system = System.getSecurityManager();
+        // One instance, so that the failure of the click can be traced back to this very refusal.
+        SecurityException refusal = new SecurityException("process ended");
         System.setSecurityManager(new SecurityManager() {
             // An empty body lets every other permission check pass, so only exit is refused.
             @Override
@@ -60,14 +63,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("process ended");
+                throw refusal;
             }
         });
         try {
             // The row argument is a view id such as R.id.chinese, not a position. The
             // SecurityException from checkExit must come back out of performClick as an
-            // IllegalStateException; any other outcome, including a normal return, fails the test.
-            assertThrows(IllegalStateException.class, () -> languages.findViewById(row).performClick());
+            // IllegalStateException whose cause chain holds that refusal; any other outcome,
+            // including a normal return or an unrelated IllegalStateException, fails the test.
+            IllegalStateException thrown =
+                    assertThrows(IllegalStateException.class, () -> languages.findViewById(row).performClick());
+            Throwable cause = thrown;
+            while (cause != null && cause != refusal) {
+                cause = cause.getCause();
+            }
+            assertSame("the click failed for a reason other than ending the process", refusal, cause);
         } finally {
             System.setSecurityManager(system);
         }
